The tests for the one-time update continuation leave several refusals unchecked. The header promises that consume succeeds only when the session, the integer and the build all match. Yet a different account is only tried against capture, never against consume. The only build change tried is a new buildId. Nothing shows that a capture which prepared never recorded cannot be consumed, and nothing tries a build owned by someone else. Each of these is a way a continuation could be spent by the wrong party or against the wrong binary, so each should be pinned by a case.

The test class has two cases. The first pins the one-shot and fifteen-minute rules. The second, `refusesOtherAccountsEpochsBuildsAndClearedSnapshots`, pins several refusals: an unverified session at capture, an upper-cased owner id at capture, a different integer at consume (which also clears what prepared stored), and a different `buildId` at consume. The header comment states the contract these cases exercise. Capture checks the session against the build's owner. Prepared records the admission. Consume answers true at most once, and only when session, integer and build all match.

Measured against that contract, there are gaps. "Other accounts" is only tested on the capture side, and only with a case-altered copy of the owner's own id. There is no case where a genuinely different, verified account arrives at consume holding the right integer and build. That matters more than the capture refusal, because consume is the step that actually grants the update. Likewise, "the build" means more than its id. The snapshot carries `sha256`, and the binary hash is what decides what gets installed. A refusal on a changed hash should be pinned alongside the `buildId` one.

Two further promises in the header have no case at all. First, prepared is what records the admission, so an admission that capture returned but prepared never saw must not be consumable. Second, capture checks the session against the build's owner. Every existing capture uses `build()`, whose owner is `UID`, so no test hands a legitimate verified session a build that belongs to another account.

I want a second real account id for this. Upper-casing `UID` is already used to prove exact comparison, and reusing that trick would blur the two ideas. So I add `OTHER` beside the existing constants, in the same UUID shape. The owner-mismatch capture goes into the existing refusal test, next to the other `assertNull` capture checks: `capture(session(UID, true), 1, build().put("owner", OTHER), 1)` must be null. The `sha256` change also belongs in that test, after the `buildId` case and in the same pattern: a fresh capture and prepared at integer 1, then a consume with `build().put("sha256", "cd".repeat(32))` at time 3 must be false.

The cross-account consume and the never-prepared capture each get their own small test method. They start from a fresh `RemoteUpdateContinuation` and use integers not used elsewhere, 4 and 5, so no state leaks between them. For the cross-account case, `UID` captures and prepares at 1,000 and 2,000 with integer 4. Then `session(OTHER, true)` consumes with integer 4 and the same build at 3,000, and must get false. For the never-prepared case, capture alone runs at 1,000 with integer 5, and consume at 2,000 must get false. Both times sit well inside the fifteen-minute window, so expiry cannot be the reason for refusal.

I deliberately assert nothing about what happens after a cross-account refusal. The existing test shows that a wrong integer clears the stored admission, but nothing documents whether a wrong session does the same. Claiming either way would pin behaviour the contract does not state. For the same reason I do not change `status` in any case, because a build's status plausibly moves on while the continuation is pending. I also avoid passing a null admission into prepared, since the header says nothing about how it handles one.

As for what each new input gives: today, consume with `OTHER` after a `UID` admission, a hash of `"cd" * 32` in place of `SHA`, and consume after capture alone are simply never called, so a regression in any of them would go unnoticed. With the new cases, each of those calls must return false, and capture with an `OTHER`-owned build must return null. Nothing existing is loosened, and the header comment gains a sentence naming these additional refusals, so it still describes what the class now pins.

@@ -2,7 +2,9 @@
  * Unit tests of RemoteUpdateContinuation, which admits one update continuation per build. capture
  * checks the session against the build's owner and returns an Admission or null, prepared records
  * that admission, and consume answers true at most once, only when the session, the integer
- * argument and the build all match.
+ * argument and the build all match. The tests also pin that consume refuses another account, a
+ * changed sha256 and an admission that prepared never recorded, and that capture refuses a build
+ * owned by another account.
  */
 package com.meldebex.coderon;
 
@@ -15,7 +17,7 @@
 
 public class RemoteUpdateContinuationTest {
     static final String UID = "5b3c8a1e-2f4d-4a6b-9c8d-7e6f5a4b3c2d", SHARE = "0f1e2d3c-4b5a-4968-8776-a5b4c3d2e1f0",
-            BUILD = "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d", SHA = "ab".repeat(32);
+            BUILD = "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d", SHA = "ab".repeat(32), OTHER = "3c2d1e0f-9a8b-4c7d-8e6f-5a4b3c2d1e0f";
 
     static JSONObject session(String uid, boolean verified) throws Exception {
         return new JSONObject().put("sessionId", "s1").put("profile", new JSONObject().put("id", uid).put("emailVerified", verified));
@@ -48,6 +50,8 @@
         // An upper-case copy of the owner id is refused too, so ids are compared exactly, case
         // included.
         assertNull(continuation.capture(session(UID.toUpperCase(), true), 1, build(), 1));
+        // A verified session is refused for a build that another account owns.
+        assertNull(continuation.capture(session(UID, true), 1, build().put("owner", OTHER), 1));
         RemoteUpdateContinuation.Admission admission = continuation.capture(session(UID, true), 1, build(), 1);
         continuation.prepared(admission, session(UID, true), 1, build(), 2);
         // A different integer, 2 instead of 1, is refused, and the next assert shows that this
@@ -59,5 +63,27 @@
         continuation.prepared(admission, session(UID, true), 1, build(), 2);
         // A changed buildId is refused.
         assertFalse(continuation.consume(session(UID, true), 1, build().put("buildId", SHARE), 3));
+        // A changed sha256 is refused as well, so more of the build than its id is compared.
+        admission = continuation.capture(session(UID, true), 1, build(), 1);
+        continuation.prepared(admission, session(UID, true), 1, build(), 2);
+        assertFalse(continuation.consume(session(UID, true), 1, build().put("sha256", "cd".repeat(32)), 3));
+    }
+
+    @Test
+    public void refusesConsumeByAnotherAccount() throws Exception {
+        RemoteUpdateContinuation continuation = new RemoteUpdateContinuation();
+        RemoteUpdateContinuation.Admission admission = continuation.capture(session(UID, true), 4, build(), 1_000);
+        continuation.prepared(admission, session(UID, true), 4, build(), 2_000);
+        // A verified session of another account presents the same integer and build inside the
+        // window, and is still refused.
+        assertFalse(continuation.consume(session(OTHER, true), 4, build(), 3_000));
+    }
+
+    @Test
+    public void refusesConsumeOfAnAdmissionThatWasNeverPrepared() throws Exception {
+        RemoteUpdateContinuation continuation = new RemoteUpdateContinuation();
+        continuation.capture(session(UID, true), 5, build(), 1_000);
+        // capture alone records nothing; only prepared stores the admission that consume uses.
+        assertFalse(continuation.consume(session(UID, true), 5, build(), 2_000));
     }
 }
